The goods picker lets people open the post screen for entries they have already commented on. The action view is hidden for those rows, which suggests they are not meant to be picked, but tapping anywhere on the row still starts PostMessageActivityTwo with the entry and closes the picker. Someone can then write a second comment for the same goods. Only entries whose comment flag is 0 should react to a tap. Rows that are already commented on should be inert and should not look selectable in the list. Rows that can still be commented on should behave exactly as they do now.

Right now each row gets its state from one goods entry, and the comment flag controls only one thing: the action view. When getIs_comment() returns 0 the action view is VISIBLE. For any other value it is INVISIBLE. The click listener on itemContainer is attached unconditionally right after that, so every row does the same thing when tapped. It builds an Intent with "tag" set to "1" and the entry under "list", starts PostMessageActivityTwo and finishes the activity. The flag therefore changes how the row looks but not what it does. That mismatch is the bug.

Take two entries. The first has an is_comment of 0 and the second has 1. Today the first row shows its action view and the second hides it. Tapping either row opens the post screen with that entry. After the fix the first row behaves exactly as before. The second row has no listener and is not clickable, so tapping it does nothing and the picker stays open.

The obvious fix is to wrap the setOnClickListener call in the same condition as the visibility. That alone is not enough because of row recycling. A recycled convertView that last showed a commentable entry still carries the old listener, and that listener captured the old entry. So the non-commentable branch has to clear the listener explicitly. Clearing it with null does not reset clickability on Android, because setOnClickListener makes the view clickable and passing null leaves it that way. The container would still take touches and show a pressed state. I therefore also call setClickable(false). For commentable rows, setting a new listener makes the view clickable again, so a recycled row that had been disabled comes back correctly. I return early in the non-commentable case so the existing listener code stays unchanged.

The check "comment flag equals 0" will now be needed in more than one place. I move it into a small private static helper, canComment. The visibility decision and the click decision then cannot drift apart, and getView computes the result once into a local.

The adapter should also tell the list which rows are disabled. I override areAllItemsEnabled to return false and isEnabled to return canComment for the entry at that position. The host is probably a ListView. With these overrides it will not select those rows, will not draw its selector on them, and will treat them as disabled for accessibility. I considered skipping these overrides because itemContainer handles the tap itself. Without them, though, a disabled row would still look selectable to the list. isEnabled reads goodsList directly. That is safe because the list only asks about positions below getCount, and getCount is 0 while goodsList is null.

Two comments become inaccurate and need updating. The class header says that tapping a row opens PostMessageActivityTwo, with no condition. It should say that this only happens for entries whose comment flag is 0 and that other rows ignore taps. The comment on the final goods local says the listener "is replaced on every bind". After the fix it is either set or cleared on every bind, so I reword it to say that a recycled row keeps neither its old entry nor its old click behaviour. The comment explaining INVISIBLE versus GONE is still true and stays as it is.

Callers see no API change. The activity still constructs the adapter with itself and passes the list it reads from "orderlist" through setGoodsList, exactly as before. The extras put into the Intent, their keys and the "1" tag are untouched, so PostMessageActivityTwo receives the same data for commentable rows. Other behaviour also stays the same: the text, the price with the yuan sign, "x" plus the quantity, and the Glide placeholder.

A test should bind a commentable entry and a commented one. For the commentable entry it should check that the action view is visible, that the container is clickable and that a click starts PostMessageActivityTwo with "tag" set to "1". For the commented entry it should check that the action view is invisible, that the container is not clickable and that isEnabled returns false. It should also recycle a view first bound to a commentable entry and rebind it to a commented one. After that, clicking must start nothing. Then it should rebind the same view to a commentable entry and confirm that clicking works again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the list rows for a goods picker. getView fills each row from one goods entry with its
  * name, spec text, price with a yuan sign, "x" plus the quantity, and an image loaded with Glide.
- * The action view is shown only when the entry's comment flag is 0. Tapping a row opens
- * PostMessageActivityTwo with that entry and closes the host activity. The list comes only from
+ * The action view is shown only when the entry's comment flag is 0. Tapping such a row opens
+ * PostMessageActivityTwo with that entry and closes the host activity; rows whose entry is already
+ * commented on are disabled and ignore taps. The list comes only from
  * setGoodsList, and getCount reports 0 until it is set.
  */
 package com.obvonor.chat.shop_order;
@@ -55,6 +56,25 @@
         return position;
     }
 
+    /**
+     * Rows whose entry is already commented on are disabled, so the list does not offer them for
+     * selection or draw its selector on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canComment(goodsList.get(position));
+    }
+
+    /** An entry can still be picked for a comment only while its comment flag is 0. */
+    private static boolean canComment(SPOrder.GoodsListBean goods) {
+        return goods.getIs_comment() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -75,8 +95,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener below captures this position's entry. Because the listener
-        // is replaced on every bind, a recycled row never keeps the entry it showed before.
+        // Final so the click listener below captures this position's entry. The listener is set
+        // or cleared on every bind, so a recycled row never keeps the entry or the click it had
+        // before.
         final SPOrder.GoodsListBean goods = goodsList.get(position);
         viewHolder.goodsInfo.setText(goods.getGoods_name());
         viewHolder.priceJp.setText(goods.getSpec_key_name());
@@ -89,12 +110,20 @@
                 .into(viewHolder.goodsIcon);
         // INVISIBLE rather than GONE keeps the row layout the same width whether or not the action
         // view is shown.
-        if (goods.getIs_comment() == 0) {
+        final boolean commentable = canComment(goods);
+        if (commentable) {
             viewHolder.actionButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.actionButton.setVisibility(View.INVISIBLE);
         }
 
+        if (!commentable) {
+            // An entry that is already commented on must not open the post screen again. Clearing
+            // the listener alone leaves the row clickable, so the click state is reset as well.
+            viewHolder.itemContainer.setOnClickListener(null);
+            viewHolder.itemContainer.setClickable(false);
+            return convertView;
+        }
         viewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
